Downloads do more work than the transfer needs. Every started download, and every whole-file download, sets up its own HTTP client, so a queue of small files from one host opens a fresh connection for each. That set-up also runs on whichever thread starts the task. While a body arrives, each small read goes to storage as its own write, which is slow on shared storage. Make consecutive downloads reuse connections and write received data in fewer, larger pieces. Pausing, timing out and resuming must still produce an intact file, and progress, errors and results must stay as they are.

Two costs stand out in the download path: what happens once per started task, and what happens once per chunk of a body. The first dominates for many small files and the second for large ones. I want to handle both, because a voice queue and a file viewer both start downloads through this manager.

The per-task cost is in `startDown`. It calls `OkHttpClient.Builder()` for every task, and `downloadFile` calls `OkHttpClient()` for every URL. A client built from scratch owns its own connection pool, dispatcher and TLS socket factory. A connection left idle by one download is therefore out of reach for the next, and a second file from the same HTTPS host pays for the TCP and TLS handshakes again. Creating the default TLS set-up is not cheap either, and in `startDown` it runs on the thread that starts the task.

OkHttp has a direct answer to this. `newBuilder()` on an existing client yields a client that shares the pool, the dispatcher and the socket factory, yet can carry its own interceptors. I keep one plain client, `downloadClient`, and derive a client from it for each task. The derived client must stay per task, because `DownloadProgressInterceptor` is constructed with that task's `subscriber`. Adding it to the shared client would send every task's progress to one subscriber.

I considered keeping a single Retrofit service as well. It would have no clean way to tell the interceptor which task a response belongs to, since the interceptor is bound to one subscriber. Matching by URL would break as soon as two tasks share an address. The base URL is also read from `httpManager` at each start, and a kept service would freeze it. So I leave the Retrofit builder per task and share only the expensive part underneath.

The per-chunk cost is in `writeCache`. The loop reads into an 8192-byte buffer and calls `out.write` after every `read`, however few bytes that read returned. `RandomAccessFile` does no buffering, so each of those calls is a system call, and on Android's shared storage it may also pass through a user-space file system. `downloadFile` has the same pattern through `copyTo`, whose default buffer is also 8 KB.

A larger array alone would not help much. A network stream returns what it has at hand, and OkHttp's streams hand out data in segments of at most 8 KB, so a 64 KB buffer passed to the same loop would still be written in small pieces. The loop has to keep filling the buffer across several reads and write only when there is enough. That is what `copyGathered` does: it reads into the free part of the buffer and writes when the buffer is full.

Gathering brings a hazard that the present loop hardly has. Progress is probably counted as bytes are read, and a resumed task seeks to `info.readLength`. If bytes are counted but still sit in memory when a read fails, the next attempt starts behind them and leaves a gap in the file. For that reason the final `flush` is in a `finally` block, so a timeout, a cancelled call or a normal end all write what has been read before `copyGathered` returns or throws.

The order within that flush matters too. `flush` sets `filled` to zero before it calls `write`, so if the storage is full and the write throws, the `finally` block does not attempt the same bytes again. If a read times out and the closing write then fails, the write's `IOException` replaces the `SocketTimeoutException`. I think that is right: the timeout path resumes the task, and resuming would be wrong when the earlier bytes never reached the file.

I also do not want bytes held for long on a slow link. A buffer that waits for 64 KB at a few kilobytes per second would keep data in memory for many seconds, and a killed process would lose it. So `copyGathered` also writes when a read completes at least 200 ms after the previous write. What remains is a stall right after a burst: less than one buffer stays in memory until the read returns or fails. Only the death of the process in that interval can lose it, and the current loop has the same window in a much shorter form between its read and its write.

`FileChannel` is another tempting route to fewer copies, but it suits pausing badly. Unsubscribing from work on the io scheduler can interrupt the thread, and an interrupted thread closes a `FileChannel` on its next write. The closing flush would then fail exactly when it is needed. `RandomAccessFile.write` has no such behaviour, so I keep it, together with the `seek` to `info.readLength`. If a task is paused and restarted quickly, the old thread's last write covers the same offsets with the same bytes, provided the server's file has not changed, so it does no harm.

For short bodies I do not want to allocate 64 KB each time. When the content length is known and lies between 1 and 65535, the buffer takes exactly that size. An unknown length of -1, a zero length or anything larger gets the full 65536 bytes. The length is only a hint: if it is too small, the loop flushes and goes on until `read` returns -1, so the file is still complete.

Some values make the difference concrete. A body of 10,000 bytes that arrives in reads of 8192 and 1808 bytes costs two writes today. Under the new code the buffer holds 10,000 bytes, and if both reads complete within 200 ms, the file gets one write. A body of 1,048,576 bytes in full 8192-byte reads costs 128 writes today and 16 when the data comes fast enough to fill each buffer. On a slow link the count moves back towards one write per 200 ms.

Now take a new task that receives 20,000 bytes and then hits a read timeout. Today those 20,000 bytes are already in the file when the exception reaches the `catch` clause. With gathering but no `finally`, the file could be empty while the resumed request starts at byte 20,000. With the `finally`, the 20,000 bytes are written first, and the same `SocketTimeoutException` then reaches the same `catch` clause. Callers see the same outcome.

A test should pin down the copy first, since it needs no network. An input stream that returns uneven chunks should come out byte for byte, including a length that exactly fills the buffer and a wrong content length. A stream that throws `SocketTimeoutException` after some data should leave all of that data written and let the exception through. A failing `write` should be called once and not again. For the connections, two downloads in a row from one local test server should arrive on the same connection, and a `downloadFile` call answered with an error status should still leave no file behind.

@@ -16,9 +16,23 @@
 import rx.schedulers.Schedulers
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.io.RandomAccessFile
 import java.net.SocketTimeoutException
 import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * The client under every download. Each task derives its own from it with newBuilder(), which
+ * shares the connection pool, the dispatcher and the TLS set-up, so that files fetched from one
+ * host one after another reuse its connection.
+ */
+private val downloadClient: OkHttpClient by lazy { OkHttpClient() }
+
+/** Received bytes are gathered up to this size before they go to the file. */
+private const val MAX_WRITE_SIZE = 64 * 1024
+
+/** On a slow link a read that ends this long after the last write is written without waiting for more. */
+private const val MAX_HOLD_NANOS = 200_000_000L
 
 /**
  * 断点下载: each DownLoadFileTable is fetched from its readLength on (a RANGE request) into its
@@ -52,7 +66,7 @@
         subscribers[info] = subscriber
         val service = Retrofit.Builder()
             .baseUrl(App.instance.httpManager.retrofit.baseUrl())
-            .client(OkHttpClient.Builder().addInterceptor(DownloadProgressInterceptor(subscriber)).build())
+            .client(downloadClient.newBuilder().addInterceptor(DownloadProgressInterceptor(subscriber)).build())
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
             .build()
             .create(RangeDownloadApi::class.java)
@@ -72,17 +86,19 @@
 
     fun startDownLoad(info: DownLoadFileTable?) = startDown(info)
 
+    /**
+     * Writes [body] into [file] from the task's readLength on. When a read fails, the bytes read
+     * before it are in the file by the time the exception leaves, so that the task can resume
+     * behind them.
+     */
     private fun writeCache(body: ResponseBody, file: File, info: DownLoadFileTable) {
         try {
             file.parentFile?.mkdirs()
             RandomAccessFile(file, "rw").use { out ->
                 out.seek(info.readLength)
                 body.byteStream().use { input ->
-                    val buffer = ByteArray(8192)
-                    while (true) {
-                        val len = input.read(buffer)
-                        if (len == -1) break
-                        out.write(buffer, 0, len)
+                    copyGathered(input, body.contentLength()) { bytes, count ->
+                        out.write(bytes, 0, count)
                     }
                 }
             }
@@ -137,6 +153,41 @@
 }
 
 /**
+ * Reads [input] to its end and hands the bytes to [write] in pieces of up to MAX_WRITE_SIZE; the
+ * network delivers them in much smaller ones, and each write to the file is a system call.
+ * [length] is the expected size, or -1 when unknown, and only serves to keep the buffer of a
+ * short body small.
+ *
+ * Whatever has been read is written even when a read fails: a download resumes behind the bytes
+ * it has received, and any that were dropped here would leave a gap in the file.
+ */
+private fun copyGathered(input: InputStream, length: Long, write: (ByteArray, Int) -> Unit) {
+    val size = if (length in 1L until MAX_WRITE_SIZE) length.toInt() else MAX_WRITE_SIZE
+    val buffer = ByteArray(size)
+    var filled = 0
+    var lastWrite = System.nanoTime()
+
+    fun flush() {
+        // Emptied first, so that a failed write is not tried again on the way out.
+        val count = filled
+        filled = 0
+        lastWrite = System.nanoTime()
+        if (count > 0) write(buffer, count)
+    }
+
+    try {
+        while (true) {
+            val len = input.read(buffer, filled, size - filled)
+            if (len == -1) break
+            filled += len
+            if (filled == size || System.nanoTime() - lastWrite >= MAX_HOLD_NANOS) flush()
+        }
+    } finally {
+        flush()
+    }
+}
+
+/**
  * Downloads [url] whole into [dir]/[name] on the calling thread and returns that file. On a
  * failure the file is left out and the caller finds none there.
  */
@@ -144,10 +195,14 @@
     val file = File(dir, name)
     try {
         file.parentFile?.mkdirs()
-        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
+        downloadClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
             val body = response.body()
             if (!response.isSuccessful || body == null) throw IOException("download failed: ${response.code()}")
-            file.outputStream().use { body.byteStream().copyTo(it) }
+            file.outputStream().use { out ->
+                copyGathered(body.byteStream(), body.contentLength()) { bytes, count ->
+                    out.write(bytes, 0, count)
+                }
+            }
         }
     } catch (e: IOException) {
         file.delete()
